When the home screen is started with a request to open an article but the article URL is absent or blank, nothing explains why no article opens, and a whitespace-only URL is even treated as real. Such requests should leave the article list showing and log a warning stating what was wrong with the URL.

In onCreate, once param_open_article is true, whatever getStringExtra returns for param_url goes straight into pendingArticleUrl. The only check comes later, in onStart, where TextUtils.isEmpty decides whether there is anything to open. That check cannot tell an ordinary start from one where somebody asked for an article and forgot the address, so the second case vanishes without a trace. The splash screen starts this activity and probably forwards these extras from elsewhere, so a mistake upstream shows only as a home screen that ignores the request.

Two inputs show the gap. With param_open_article true and no param_url, pendingArticleUrl is null today, onStart skips its block and nothing is logged; afterwards the field is still null, but a warning says param_url is missing or not a string. With param_url set to three spaces, isEmpty is false today, so the block in onStart runs with a blank address; afterwards the value is rejected with its own warning and the field stays null. A normal address such as https://example.com/a is stored exactly as before.

I want the check where the extras are read, because only there is it known that an article was requested. Warning from onStart would need another field to remember the request, or it would fire on every plain start. I keep the guard in onStart, since null remains the ordinary value of the field. I also do not throw: a bad extra is no reason to take down the home screen when the list is a sensible fallback. Nor do I check the scheme, because I would have to confirm first what the article opener accepts, and a stricter rule could turn away addresses that work now.

The two causes get separate messages, since an absent extra and a blank one point to different mistakes by the sender. getStringExtra also gives null for a value of another type, so the first message covers that too. Trimming serves only the test, and the returned URL is not altered. A test should pin down that absent, empty and whitespace-only values each open nothing and log one warning, that a valid URL comes through unchanged, and that a start without param_open_article logs no such warning.

@@ -44,9 +44,26 @@
                 Timber.d("opening feed management");
                 startActivity(new Intent(this, SourceInfoListActivity.class));
             } else if (intent.getBooleanExtra("param_open_article", false)) {
-                pendingArticleUrl = intent.getStringExtra("param_url");
+                pendingArticleUrl = readArticleUrl(intent);
             }
         }
+    }
+
+    /**
+     * Reads the URL of the article that the start extras ask for. Without a usable URL the screen
+     * stays on the article list, and the log tells what was wrong with the request.
+     */
+    private static String readArticleUrl(Intent intent) {
+        final String url = intent.getStringExtra("param_url");
+        if (url == null) {
+            Timber.w("cannot open requested article: param_url is missing or not a string");
+            return null;
+        }
+        if (TextUtils.isEmpty(url.trim())) {
+            Timber.w("cannot open requested article: param_url is blank");
+            return null;
+        }
+        return url;
     }
 
     @Override
